The recorder test taps the waveform as soon as the dialog is showing and then only checks that the dialog goes away. A recorder that never takes any audio, or that keeps the microphone running after it closes, would pass. The test should also require that audio is really being taken before the tap, with the dialog still up, and that recording ceases after the dialog is removed.

Of the recorder, the present test observes the dialog and nothing else. Once `recorder?.dialog?.isShowing` is true, it calls `performClick()` on `waveformView`, waits until the dialog is no longer showing, and asserts that `isAdded` is false. The comment says that the tap ends the recording, but no check touches the recording. The replaced microphone source paces each read with `Thread.sleep(10)`, yet it keeps no trace of whether it was ever read.

Two faulty recorders show the gap. Take one that shows its dialog but never starts reading: today the tap closes it, `isAdded` is false, and the test passes. With a read count the value stays at 0, never reaches 10, and the wait named "the microphone read" fails. Take another that dismisses its dialog but leaves its recording loop running: today it passes as well. With the count, a 200 ms window that starts at 40 reads ends near 60, so the two values never match and "the microphone left alone" fails.

The fake source is the natural place to measure this, because the test already owns it and every direct-buffer read passes through it. Asking the dialog for some recording flag would tie the test to its internals, and would report what the dialog believes rather than what it does. Reads probably arrive on a background thread while the test thread checks the count, so I use an `AtomicInteger` instead of a plain captured `Int`. The increment comes after the sleep, so ten counted reads on one recording thread stand for at least 100 ms of recording. I keep the threshold that low so that a time limit or silence detection in the recorder, if it has one, is unlikely to act before the tap. After those reads I assert that the dialog is still showing, so a recorder that closes by itself in that time no longer passes as one closed by the tap.

The check after closing needs some tolerance. A read may already be inside its 10 ms sleep when the dialog goes, and the recording thread may need a moment to finish. Demanding an unchanged count straight away would therefore be flaky. Instead I poll: each attempt takes the count, sleeps 200 ms and compares. A late read spoils one attempt at most, whereas a running loop spoils them all. A badly stalled machine could make a running loop look quiet, but that error hides a fault and does not fail a sound recorder.

This check has to come after the existing `assertFalse(recorder!!.isAdded)`. Placed before it, the extra waiting would give the fragment more time to be removed and would quietly weaken that assertion. The source still returns what `super.readInDirectBuffer` gives, and the printed line stays as it is. The header comment describes the fake microphone, so it should also say that the reads are counted and what the test expects of them.

@@ -3,7 +3,8 @@
  * It calls the bridge's beginEvaluating as the page's record button would, then checks that
  * DialogVoiceRecoder shows up. A tap on its waveform must then lead to the dialog closing and
  * being removed. The microphone source is replaced through ShadowAudioRecord with one that sleeps
- * 10 ms per read, so recording takes real time. A local waitFor advances the looper's clock
+ * 10 ms per read, so recording takes real time, and that counts the reads: some must come before
+ * the tap, and they must cease once the dialog is gone. A local waitFor advances the looper's clock
  * instead of only draining it.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -33,6 +34,7 @@
 import standin.server.StandInServer
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,16 @@
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         // RECORD_AUDIO is granted up front, so the recorder starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Tells a recorder that takes audio from one that is only shown. The reads may come from
+        // another thread than the test's.
+        val microphoneReads = AtomicInteger()
         // A silent microphone that, like a real one, gives its 320 bytes (10 ms at 16 kHz) in real time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // The sleep paces each read. super then fills the buffer from the default shadow
                 // source.
                 Thread.sleep(10)
+                microphoneReads.incrementAndGet()
                 return super.readInDirectBuffer(buffer, sizeInBytes, isBlocking)
             }
         })
@@ -86,6 +92,10 @@
             recorder = activity.supportFragmentManager.findFragmentByTag("DialogVoiceRecoder") as DialogVoiceRecoder?
             recorder?.dialog?.isShowing == true
         }
+        // A dialog that shows does not prove that audio is taken, so some reads must come first.
+        // The recorder must still be up after them, or it would not be the tap that closes it.
+        waitFor("the microphone read") { microphoneReads.get() >= 10 }
+        assertTrue("the recorder still shown before the tap", recorder!!.dialog?.isShowing == true)
         // A tap on the waveform ends the recording; the evaluation's answer closes the recorder.
         recorder!!.waveformView.performClick()
         // Waits until the dialog is gone or no longer showing. The assertion below then requires
@@ -93,5 +103,12 @@
         waitFor("the recorder closed") { recorder!!.dialog?.isShowing != true }
         println("[screen] v5 entry evaluation: recorder shown, then closed=${!recorder!!.isAdded}")
         assertFalse(recorder!!.isAdded)
+        // A read under way may still finish, but a recording left running would add about 20 reads
+        // to every 200 ms window. This comes last, so that it gives the removal above no extra time.
+        waitFor("the microphone left alone") {
+            val before = microphoneReads.get()
+            Thread.sleep(200)
+            microphoneReads.get() == before
+        }
     }
 }
